The level needs both the accelerometer and the magnetometer, but only gravity decides how a device is tilted. On a device without a magnetometer, or before both sensors have reported, the screen shows a perfectly flat 0° whatever the real tilt. Magnetic readings play no part in the two angles that are displayed. The raw readings also make the bubble and the degree readouts jitter. The level should work from the accelerometer alone and move steadily. It must never show a tilt it has no data for, and it must keep today's sign conventions and whole-degree display.

Today every sensor event stores the latest accelerometer or magnetometer vector. It then calls SensorManager.getRotationMatrix with both stored vectors and passes the matrix to getOrientation. Finally it hands negated roll, pitch and azimuth to setGradienterData. That method uses only the first two: azimuth arrives as angle, and the body passes inc and incZ to the level view and the two text views and never reads angle. So the magnetometer feeds only a number that is thrown away, yet it still has to be present.

It has to be present because getRotationMatrix refuses to build a matrix when the cross product of the two vectors is degenerate. magValues starts as a zero vector, and on a device with no magnetic sensor it stays that way, because getDefaultSensor returns null and nothing ever fills it. So the call fails every time. The field comment says a failed update "reuses the last good one", but if there never was a good one, rotationMatrix is still the all-zero array it was created as. getOrientation on a zero matrix gives atan2(0, 0) and asin(-0), all zero, so roll and pitch are both 0 and the readouts say "0°". The same happens in the window between the first accelerometer event and the first magnetometer event. A level that reports flat while it is tilted is worse than one that shows nothing.

The useful point is that getOrientation's pitch and roll come only from the bottom row of the rotation matrix. That row is the accelerometer vector normalised to unit length. Pitch is asin of minus the normalised y component, and roll is atan2 of minus x over z. The magnetometer only shapes the first two rows, which feed azimuth. So I can compute exactly the same two angles straight from gravity: pitch as asin(-g[1] / |g|) and roll as the negation of atan2(-g[0], g[2]). The sign conventions the level view and readouts rely on then stay as they are. I keep the existing comment about roll being negated, because that behaviour is unchanged.

I also considered keeping the rotation-matrix path and just checking getRotationMatrix's boolean result to skip failed frames. That would stop stale or zero angles from being shown. But a device without a magnetometer would still never get a reading, and a nearby magnet or speaker could still stall the level for no reason. Dropping the magnetometer fixes both, and it drops a sensor registration the screen does not need. Because there is no azimuth any more, setGradienterData loses its unused third parameter. It is private, and the only caller is the listener, so nothing elsewhere notices. The rest of the program only starts this activity by class, and a test compares its class name; neither is affected.

For the jitter, I run the raw readings through a simple exponential low-pass filter into a gravity array. Each new reading pulls the estimate a fraction FILTER_ALPHA of the way toward itself. A filter on the vector is better than one on the angles: roll comes from atan2 and wraps at ±π, so averaging angles would misbehave near upside-down, while averaging the vector has no such seam. The framework may reuse the event's values array, which is why the old code cloned it. The new code only reads from that array and copies into its own field, so there is no need to allocate a clone on every event.

The filter needs a starting point, and starting from zeros would make the bubble slide in from a meaningless position. So a hasGravity flag marks whether the estimate is valid. The first usable reading is copied in as it is, and later readings are blended. registerSensor clears the flag, so after every pause the first new reading snaps in too, rather than easing from where the phone was before the user put it down. Until that first reading arrives, setGradienterData is not called at all. The view keeps whatever it showed, instead of being told the device is flat.

I also have to decide what a usable reading is. A zero vector, or the near-zero reading of a phone in free fall, has no direction, and dividing by its length would give NaN or garbage. Readings whose length is below MIN_GRAVITY, 1 m/s², are ignored outright. That is far below normal gravity of about 9.8 m/s², so it only rejects readings without a meaningful direction. The filtered vector is checked the same way before dividing. That check rarely matters, but a blend of nearly opposite vectors could in principle shrink it. Rounding can push the normalised y component a hair outside [-1, 1], and Math.asin returns NaN there, so the argument is clamped.

Registration changes in two ways. Only the accelerometer is registered, and only when getDefaultSensor returns one; otherwise no registerListener call is made. The rate moves from SENSOR_DELAY_NORMAL to SENSOR_DELAY_UI. With the filter in place, the normal rate would deliver too few samples for the bubble to move smoothly, while the UI rate is intended for exactly this kind of on-screen display. Unregistering still calls unregisterListener without a sensor argument, which is correct. Its comment about "both sensors" would become false, so it is reworded.

A few comments go stale and need mending: the file header, which describes the two-sensor rotation-matrix pipeline; the field comments about zero vectors and a reused matrix; and the javadoc of setGradienterData, whose angle parameter goes away. The imports stay the same: Context is still used for the system service, and Sensor, SensorEvent, SensorEventListener and SensorManager are all still referenced. A small static magnitude helper avoids writing the square root twice.

Here are two worked examples. A phone lying flat reports roughly (0, 0, 9.81). Under the present code, with the magnetometer working, roll is -atan2(-0, 9.81) = 0 and pitch is asin(-0) = 0, so both read "0°". Under the new code the first reading is copied in and gives the same 0 and 0. Now tilt the phone so the first reading is (1.7, 0, 9.66). Today, if the magnetometer has reported, roll is -atan2(-1.7, 9.66), about 0.1742 rad or 9.98°, shown as "9°" because of truncation. Without a magnetometer it shows "0°". The new code, on a first reading, computes the same 0.1742 rad and shows "9°" on every device.

If instead that tilted reading follows the flat one, the filter moves gravity to (0.255, 0, 9.7875). Roll becomes atan2(0.255, 9.7875), about 0.026 rad, shown as "1°". The bubble then eases toward 9° over the next few samples instead of jumping. This lag is the intended trade-off, and FILTER_ALPHA is the single place to tune it.

A test should pin down several cases. A flat gravity vector gives 0° on both readouts. The tilted vector above gives "9°" horizontally on a first reading, with no magnetometer event ever sent. A zero-length or very short reading causes no update at all. Magnetometer events, if any arrive, change nothing. After a pause and resume, the next reading is shown directly rather than blended with the old estimate. A reading whose normalised y component rounds just past 1 must yield a finite pitch, not NaN.

@@ -1,8 +1,8 @@
 /*
- * Shows a spirit level from accelerometer and magnetometer readings. Both sensors feed one
- * listener, registered in onResume and removed in onPause. Each event stores the latest reading of
- * its type, rebuilds a rotation matrix from both stored readings and converts it to orientation
- * angles. The roll and pitch in radians drive the level view and are shown as whole degrees.
+ * Shows a spirit level from accelerometer readings alone. The listener is registered in onResume
+ * and removed in onPause. Each reading is passed through a low-pass filter to estimate gravity, and
+ * pitch and roll are derived from that vector. The roll and pitch in radians drive the level view
+ * and are shown as whole degrees. No magnetometer is needed, since it has no effect on tilt.
  */
 package com.dravetix.compass.activity;
 
@@ -24,15 +24,25 @@
     private SensorManager mSensorManager;
 
     /**
-     * Start as zero vectors and are replaced by copies of each new reading.
+     * Weight of each new accelerometer reading in the low-pass filter, between 0 and 1. Smaller
+     * values give a steadier but slower bubble.
      */
-    private float[] accValues = new float[3];
-    private float[] magValues = new float[3];
+    private static final float FILTER_ALPHA = 0.15f;
     /**
-     * Kept across events so a failed matrix update reuses the last good one.
+     * Readings shorter than this, in m/s², carry no usable direction of gravity (a zero vector or
+     * free fall) and are ignored.
      */
-    private final float[] rotationMatrix = new float[9];
-    private final float[] values = new float[3];
+    private static final float MIN_GRAVITY = 1.0f;
+
+    /**
+     * Filtered estimate of gravity in device coordinates; only meaningful once hasGravity is true.
+     */
+    private final float[] gravity = new float[3];
+    /**
+     * False until the first usable reading after registration, so the level never shows a tilt
+     * computed from no data.
+     */
+    private boolean hasGravity;
 
     @Override
     protected int layoutId() {
@@ -69,28 +79,38 @@
     private final SensorEventListener mSensorEventListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent sensorEvent) {
-            switch (sensorEvent.sensor.getType()) {
-                case Sensor.TYPE_ACCELEROMETER:
-                    // Copied because the framework may reuse the event's value array for later
-                    // events.
-                    accValues = sensorEvent.values.clone();
-                    break;
-                case Sensor.TYPE_MAGNETIC_FIELD:
-                    magValues = sensorEvent.values.clone();
-                    break;
+            if (sensorEvent.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+                return;
+            }
+            float[] reading = sensorEvent.values;
+            if (magnitude(reading) < MIN_GRAVITY) {
+                return;
+            }
+            if (!hasGravity) {
+                // The first reading is taken as it is, so the bubble does not slide in from a
+                // stale or zero estimate.
+                System.arraycopy(reading, 0, gravity, 0, 3);
+                hasGravity = true;
+            } else {
+                // Only the values are read here; the framework may reuse the event's array for
+                // later events, so nothing keeps a reference to it.
+                for (int i = 0; i < 3; i++) {
+                    gravity[i] += FILTER_ALPHA * (reading[i] - gravity[i]);
+                }
             }
 
-            // With no reading yet from one sensor, getRotationMatrix fails and leaves rotationMatrix
-            // unchanged, so the orientation from the previous matrix is shown again.
-            SensorManager.getRotationMatrix(rotationMatrix, null, accValues, magValues);
-            SensorManager.getOrientation(rotationMatrix, values);
-            float azimuth = values[0];
-            float pitch = values[1];
+            float norm = magnitude(gravity);
+            if (norm < MIN_GRAVITY) {
+                return;
+            }
+            // These match the pitch and roll of SensorManager.getOrientation, which depend only on
+            // the normalised gravity row of the rotation matrix.
+            float pitch = (float) Math.asin(Math.max(-1f, Math.min(1f, -gravity[1] / norm)));
             // Roll is negated before use, so the level view and horizontal reading get the
             // opposite sign of getOrientation's roll.
-            float roll = -values[2];
-            // Arguments are passed as roll, pitch and azimuth, in radians.
-            setGradienterData(roll, pitch, azimuth);
+            float roll = (float) -Math.atan2(-gravity[0], gravity[2]);
+            // Arguments are passed as roll and pitch, in radians.
+            setGradienterData(roll, pitch);
         }
 
 
@@ -103,11 +123,10 @@
     /**
      * 设置水平仪旋转角度
      *
-     * @param inc   弧度
-     * @param incZ  弧度
-     * @param angle 弧度
+     * @param inc  弧度
+     * @param incZ 弧度
      */
-    private void setGradienterData(float inc, float incZ, float angle) {
+    private void setGradienterData(float inc, float incZ) {
         viewBinding.mLevelView.setAngle(inc, incZ);
         // The cast truncates toward zero: 0.3 rad is about 17.19°, shown as "17°", and -0.3 rad is
         // shown as "-17°".
@@ -117,19 +136,28 @@
 
     private void registerSensor() {
         if (mSensorManager != null) {
+            // A fresh start after every pause, so the first new reading is shown directly.
+            hasGravity = false;
             Sensor accSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            Sensor mfSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-            mSensorManager.registerListener(mSensorEventListener, accSensor, SensorManager.SENSOR_DELAY_NORMAL);
-            // Both sensors share one listener, which tells them apart by type in onSensorChanged.
-            mSensorManager.registerListener(mSensorEventListener, mfSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            if (accSensor != null) {
+                // SENSOR_DELAY_UI gives the filter enough samples to keep the bubble moving smoothly.
+                mSensorManager.registerListener(mSensorEventListener, accSensor, SensorManager.SENSOR_DELAY_UI);
+            }
         }
     }
 
     private void unregisterSensor() {
         if (mSensorManager != null) {
-            // Removing the listener without a sensor argument detaches it from both sensors at
-            // once.
+            // Removing the listener without a sensor argument detaches it from every sensor it
+            // was registered for.
             mSensorManager.unregisterListener(mSensorEventListener);
         }
     }
+
+    /**
+     * Length of the first three components of a sensor vector, in the sensor's units.
+     */
+    private static float magnitude(float[] v) {
+        return (float) Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
+    }
 }
